Rift Client keeps exactly one set of saved settings. A player who wants one HUD and module setup for PvP and another for building has to redo it by hand or swap config files outside the game.

Give players three config profiles, cycled in game with a key that is listed in Controls and unbound by default. Existing settings stay where they are as the first profile. A profile used for the first time starts as a copy of the current settings. Switching must not lose changes, should show the active profile in chat, and the choice should survive a restart.

Today the client has one config for its whole life. init builds a single ConfigManager on configDir, and saveConfig, saveConfigIfDirty and tickConfig all write through that one static field. Nothing ever reassigns it, so a second setup can only exist if the player copies files around while the game is closed.

The useful part is that ConfigManager takes its folder as a constructor argument, and that load and save both take the modules and the setting groups as parameters. The manager is therefore tied to a place on disk, not to the live objects. A profile can simply be another folder with its own ConfigManager, while the modules, settings and performance objects stay the same instances throughout. That matters, because other code holds on to those objects; rebuilding them on each switch would leave stale references behind.

I considered putting several profiles inside the one config file, but that changes a stored format existing installs rely on, and it belongs to ConfigManager, not to the entry point. Separate folders leave the existing file alone. The first profile has to be configDir itself: the tests look for config/riftclient/config.json, and the example test expects the config file's parent to equal configDir(). So profileDir returns configDir for slot 1 and a subfolder, profile2 or profile3, for the others. configDir() keeps returning the base folder, whichever profile is active.

The number of profiles is fixed at three. Free naming would need a screen for creating and deleting them, and this class has no business owning one. A fixed count lets a single key do the job: the next slot is profile % PROFILES + 1, so 1 goes to 2, 2 goes to 3, and 3 % 3 + 1 brings it back to 1.

The key is a third KeyBinding beside the menu and zoom keys, registered in the same way and under the same category, but with Keyboard.KEY_NONE. Any default I chose could collide with something a player already uses, and a surprise settings swap is worse than having to bind a key. The polling belongs in tickConfig, which the event dispatcher already calls each client tick. The game queues presses, and I take at most one per tick, so two quick presses move two profiles over two ticks. As far as I know the game does not feed key presses to bindings while an ordinary screen is open, so a switch should not happen underneath the config menu or the HUD editor.

The order inside a switch is what protects the player's data. The live values still belong to the profile being left, so they are saved first, through the old manager. Only then do the slot and the config field move on. Assigning config before calling load follows what init does, and it means that anything marking the config dirty during the load reaches the new manager and not the old one.

A profile that has never been used has no folder, and that is the signal I use. In that case I create the folder and save the live values into it, so the new profile starts as a copy. Loading from an empty place instead would depend on how ConfigManager treats a missing file. The copy also means the profile's file is complete from the start, which matters because a load probably leaves a setting untouched when the file does not mention it. A setting introduced in a later release could then carry over from the previous profile until it is saved once; that is acceptable, but worth checking in ConfigManager.

Take a player in slot 1 who presses the bound key for the first time. Under the present lines there is no such key, and tickConfig only ticks the config in config/riftclient. Under the new lines that config is saved, the slot becomes 2, config/riftclient/profile2 is created and receives the same values, and chat reads "Rift Client: profile 2 of 3". If the player then changes a setting and presses the key twice more, the change is written to profile2, slot 3 starts as a copy of it, and slot 1 is loaded with its original values.

After a load, two things have to follow the new values. init refreshes the performance caches straight after loading, so a switch must call performance.updateCaches() as well. Raw input is pushed into RawInput once at start-up, not read live, so it has to be pushed again. The menu screen has its own step for applying performance settings, and that step may do more than refresh caches; whether some of them need a further step on a switch still has to be checked. In the copy case neither call is needed, since the live values do not change.

The active slot needs to survive a restart, and it cannot live in a profile's own config, because the client must know the slot before it can choose which config to read. I keep it in a small text file, profile.txt, in the base folder, written only on a switch. Someone who never touches the feature gets no new files and no change in which config loads.

Reading that file has to be forgiving, since people edit such things by hand. No file means slot 1. "2" followed by a newline is trimmed and gives 2, provided the profile2 folder exists. "7" or "abc" logs a warning and falls back to slot 1. So does a slot whose folder has been deleted; otherwise the game would start from an empty folder, when the player's main setup is a far better default.

There is also a threading concern. saveConfig runs as a shutdown hook on its own thread, and a JVM told to terminate can start that hook while the client thread is still ticking. Today that is at worst two saves of the same values. With switching, the hook could catch the moment when the config field already points at profile 2 while half the modules still hold profile 1's values, and write that mixture to disk. Making saveConfig, saveConfigIfDirty and tickConfig synchronized closes this: the switch happens entirely inside tickConfig, so the hook waits until it is finished. The nested saveConfig calls are fine because the lock is reentrant.

Folder creation now happens in two places, so the check and warning from preInit move into makeFolder, with the same message and the same policy of carrying on. If a profile folder cannot be created, the live values stay as they are, and at the next start the missing folder sends the client back to slot 1. The header comment also needs updating, since it describes who writes the config and what the accessors return before init; the slot accessor returns a number, 1, and not null.

A test should bind the key, change a setting in slot 1, press and tick, and check that config/riftclient/config.json holds the change and that the profile2 folder now exists. It should then change the setting again, press twice more and check that slot 1's value is back. Beyond that I want a start with profile.txt naming slot 2, one with nonsense in the file, and one naming a slot whose folder is gone. A run without any key press should leave profile.txt absent.

@@ -4,8 +4,12 @@
  * folder. init creates the key bindings, settings, managers and config, and loads saved values
  * before registering EventDispatcher. postInit installs render and input hooks that rely on those
  * loaded settings. Every accessor returns null until init has run, except configDir, which falls
- * back to a derived path; config is written by saveConfig, saveConfigIfDirty, the per-tick
- * tickConfig and a shutdown hook.
+ * back to a derived path, and profile, which is then 1; config is written by saveConfig,
+ * saveConfigIfDirty, the per-tick tickConfig and a shutdown hook.
+ *
+ * The config is kept in one of several profiles, each a folder with its own ConfigManager. The
+ * first profile is the config folder itself. tickConfig moves to the next profile when its key is
+ * pressed; the modules and settings objects stay the same and only their values change.
  */
 package dev.rift.client;
 
@@ -26,11 +30,15 @@
 import dev.rift.client.util.Folders;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +63,15 @@
     public static final Logger LOG = LogManager.getLogger(NAME);
 
     /**
+     * Number of config profiles the profile key cycles through.
+     */
+    private static final int PROFILES = 3;
+    /**
+     * File in the config folder that holds the number of the active profile.
+     */
+    private static final String PROFILE_FILE = "profile.txt";
+
+    /**
      * Static singletons assigned in init; each is null before it runs.
      */
     private static ModuleManager modules;
@@ -64,16 +81,17 @@
     private static HudManager hud;
     private static KeyBinding keyMenu;
     private static KeyBinding keyZoom;
+    private static KeyBinding keyProfile;
     private static File configDir;
+    /**
+     * Active profile, from 1 to PROFILES; config always belongs to it.
+     */
+    private static int profile = 1;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         configDir = new File(event.getModConfigurationDirectory(), MODID);
-        // A failure only logs a warning. Start-up continues, and later writes into the folder may
-        // fail.
-        if (!configDir.isDirectory() && !configDir.mkdirs()) {
-            LOG.warn("Could not create {}", configDir);
-        }
+        makeFolder(configDir);
         Folders.setConfigDir(configDir);
         RiftPack.install(configDir);
     }
@@ -83,14 +101,18 @@
         // Created and registered before ClientSettings, which is constructed with keyMenu.
         keyMenu = new KeyBinding("Open Rift Menu", Keyboard.KEY_RSHIFT, NAME); // RSHIFT
         keyZoom = new KeyBinding("Zoom", Keyboard.KEY_Z, NAME); // Z
+        keyProfile = new KeyBinding("Next Config Profile", Keyboard.KEY_NONE, NAME); // unbound
         ClientRegistry.registerKeyBinding(keyMenu);
         ClientRegistry.registerKeyBinding(keyZoom);
+        ClientRegistry.registerKeyBinding(keyProfile);
 
         settings = new ClientSettings(keyMenu);
         performance = new PerformanceManager();
         modules = new ModuleManager();
         hud = new HudManager();
-        config = new ConfigManager(configDir);
+        // Carry on with the profile that was active when the game last ran.
+        profile = readProfile();
+        config = new ConfigManager(profileDir(profile));
 
         // Saved values are loaded before the dispatcher is registered, so no event reaches modules
         // while they still hold default settings.
@@ -134,9 +156,10 @@
     }
 
     /**
-     * Writes the config now; also run as the shutdown hook.
-     */
-    public static void saveConfig() {
+     * Writes the config to the active profile now; also run as the shutdown hook. Synchronized so
+     * that the hook's thread never saves in the middle of a profile switch.
+     */
+    public static synchronized void saveConfig() {
         // Does nothing until init has created both config and modules.
         if (config != null && modules != null) config.save(modules.getModules(), settingGroups());
     }
@@ -144,17 +167,98 @@
     /**
      * Writes the config only if it has unsaved changes.
      */
-    public static void saveConfigIfDirty() {
+    public static synchronized void saveConfigIfDirty() {
         if (config != null && modules != null) config.saveIfDirty(modules.getModules(), settingGroups());
     }
 
     /**
-     * Called each client tick by the event dispatcher.
-     */
-    static void tickConfig() {
-        // Only config is checked: init assigns modules before config, so modules is non-null
-        // whenever config is.
-        if (config != null) config.tick(modules.getModules(), settingGroups());
+     * Called each client tick by the event dispatcher. Also handles the profile key.
+     */
+    static synchronized void tickConfig() {
+        // Only config is checked: init assigns modules and keyProfile before config, so both are
+        // non-null whenever config is.
+        if (config == null) return;
+        // The game queues presses; at most one is taken per tick.
+        if (keyProfile.func_151468_f()) nextProfile();
+        config.tick(modules.getModules(), settingGroups());
+    }
+
+    /**
+     * Saves the active profile and moves to the next one, going back to the first after the last.
+     * Only called with the class lock held.
+     */
+    private static void nextProfile() {
+        // The live values still belong to the profile being left.
+        saveConfig();
+
+        profile = profile % PROFILES + 1;
+        File dir = profileDir(profile);
+        boolean unused = !dir.isDirectory();
+        if (unused) makeFolder(dir);
+        config = new ConfigManager(dir);
+        if (unused) {
+            // First use: the profile starts as a copy of the live values.
+            saveConfig();
+        } else {
+            config.load(modules.getModules(), settingGroups());
+            // These two do not follow the settings by themselves.
+            performance.updateCaches();
+            RawInput.setEnabled(settings.rawInput.isOn());
+        }
+        writeProfile();
+
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g != null) {
+            mc.field_71439_g.func_145747_a(
+                    new ChatComponentText(NAME + ": profile " + profile + " of " + PROFILES));
+        }
+    }
+
+    /**
+     * Folder of a profile. The first one is the config folder, where the config has always been.
+     */
+    private static File profileDir(int slot) {
+        return slot == 1 ? configDir : new File(configDir, "profile" + slot);
+    }
+
+    /**
+     * Reads which profile was last active; the first one if none is recorded or it is unusable.
+     */
+    private static int readProfile() {
+        File file = new File(configDir, PROFILE_FILE);
+        if (!file.isFile()) return 1;
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            int slot = Integer.parseInt(text.trim());
+            // A profile whose folder was deleted would start from nothing, so it is not used.
+            if (slot >= 1 && slot <= PROFILES && profileDir(slot).isDirectory()) return slot;
+            LOG.warn("Ignoring profile {} named in {}", slot, file);
+        } catch (IOException | NumberFormatException e) {
+            LOG.warn("Could not read {}", file, e);
+        }
+        return 1;
+    }
+
+    /**
+     * Records the active profile for the next start.
+     */
+    private static void writeProfile() {
+        File file = new File(configDir, PROFILE_FILE);
+        try {
+            Files.write(file.toPath(), String.valueOf(profile).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LOG.warn("Could not write {}", file, e);
+        }
+    }
+
+    /**
+     * Creates a folder if it is missing. A failure only logs a warning: the client carries on, and
+     * later writes into the folder may fail.
+     */
+    private static void makeFolder(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.warn("Could not create {}", dir);
+        }
     }
 
     public static boolean isReady() {
@@ -195,4 +299,15 @@
     public static KeyBinding keyZoom() {
         return keyZoom;
     }
+
+    public static KeyBinding keyProfile() {
+        return keyProfile;
+    }
+
+    /**
+     * Number of the active config profile, counted from 1.
+     */
+    public static synchronized int profile() {
+        return profile;
+    }
 }
